When the list behind this adapter is empty, the RecyclerView gets no rows at all, so the user sees a blank area and cannot tell "nothing here" from "still loading" or "failed". Screens should be able to supply a short message that appears as the only row while there are no items, and optionally react when the user taps it, for instance to load again. It must be possible to change or withdraw the message later. Screens that supply no message must behave exactly as they do today, and item rows must not change.

The adapter's row count is simply the size of its list. With an empty list getItemCount returns 0, onCreateViewHolder and onBindViewHolder have nothing to do, and the RecyclerView draws nothing. No branch anywhere treats "no items" as a state worth showing, so a screen that wants to say something has to place a separate view beside the list and toggle it by hand.

The adapter is the right home for this because it already knows the one fact that matters, whether the list has anything in it. It reads that fact each time it is asked for a count, so a message row derived from the same read cannot drift out of step with the list the way a flag kept by a screen can. I therefore compute the state on demand in a small showsEmptyRow method and do not store a boolean that setList would have to maintain.

The feature has to be opt-in. Every existing user of this class constructs it with a list and perhaps swaps that list, and some of them may rely on a count of 0. So the message text starts as null, and showsEmptyRow tests the text before it looks at the list. With no text supplied, getItemCount falls through to list.size() as it does now, including the NullPointerException for a null list.

Two cases show the difference. With an empty list and no text, the count is 0 now and stays 0. With an empty list and the text "No records", the count becomes 1 and getItemViewType(0) gives 1, the message type. With three items and that same text, the count is 3 and each position reports type 0, so the message stays out of the way until the list is empty again.

The message row cannot go through NACUSeafoxSombreHolder. Its bind method takes a position and the full list, and handing it position 0 of an empty list would probably make it ask for an element that does not exist. A second view type with its own tiny holder avoids that, and the item holder keeps receiving precisely the arguments it gets today. Item rows use type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so their type is the same as before.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A dedicated layout resource would allow finer styling, but it would mean a second file for one line of text, and the platform layout already follows the theme's text appearance and row height. It is inflated against the parent without being attached, the same way the item row is.

In onBindViewHolder I choose the branch by the holder's class and not by asking again whether the list is empty. setList replaces the reference without telling the RecyclerView, so for a moment the list can be filled while a message holder is still around, or the reverse. Looking at the list at that point could send a message holder into the cast to NACUSeafoxSombreHolder and throw a ClassCastException. The holder's own type is always the truth about which views it has. The comment above the cast claims only one holder class is ever created, which stops being true, so it has to be reworded.

The text and the tap listener arrive through one method, setEmptyRow, since they describe the same row and usually change together: "Loading" with no action, then "Failed, tap to retry" with one. Two separate setters would leave a window where the new text carries the old action. A null text removes the row and a null listener makes it inert. An empty string still counts as a text and yields a row with nothing written in it; I keep that literal and do not guess at the intent.

There is a small trap in making the row inert. View.setOnClickListener marks the view clickable even when it is given null, so a message without an action would still swallow touches and show press feedback where the background has any. The holder therefore sets the clickable flag explicitly afterwards, according to whether a listener is present. Since this happens on every bind, a reused holder that had a listener before loses both the listener and the flag.

Announcing the change deserves care. It is tempting to call notifyItemInserted(0) when a text first appears on an empty list, but a caller may have just swapped five items for none through setList without notifying yet. The RecyclerView would then expect six rows and find one, which it treats as an inconsistency and answers with an exception. notifyDataSetChanged makes no claim about the previous count, so it is correct in any order of calls. It also does not touch the list when called, so setEmptyRow can run before a list has been supplied. The cost is that visible item rows rebind when the message changes, which is rare and cheap.

The same reasoning reaches callers who use the feature. If the message row is on screen and a caller fills the list with three items and reports only an insertion of three, the RecyclerView reckons with four rows while the adapter reports three. Hiding that inside the adapter would mean translating every notification, which is far too much for one row. I state the rule in the comment on setList instead: once a text is supplied, moving between empty and filled calls for notifyDataSetChanged. Callers who never supply a text are unaffected, and setList itself goes on replacing only the reference.

Three comments need to follow the behaviour. The overview at the top says one holder type serves every row, which now holds for items only. The comment on the list field says getItemCount calls size on it, while with a text present an empty list is answered through isEmpty without reaching size. The requirement that the list be non-null while attached remains, so I keep that part and loosen the wording about how it is read.

A test should pin down the count and view type for the combinations of empty or filled list and absent or present text, with an absent text and an empty list giving 0 as the most important one. It should also swap from empty to filled and back under a supplied text and check that the count goes from 1 to the list size and returns to 1. On a device or with a simulated view system, binding the message row first with a listener and then without one should leave it not clickable. Whether the centred text suits the screen's background is still to be checked by eye.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of NACUCirculateCartageBean items to RecyclerView rows, using one holder type for
- * every row. On each bind the holder receives the position and the full list. The list comes from
- * the constructor and can be swapped by setList, and both keep the given reference. The remaining
+ * every item. On each bind that holder receives the position and the full list. The list comes from
+ * the constructor and can be swapped by setList, and both keep the given reference. While the list
+ * is empty, one message row stands in for the items if setEmptyRow has supplied a text. The other
  * fields are unrelated flags and strings that keep their defaults until their matching method sets
  * a constant.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.huanmi.R;
@@ -24,10 +29,26 @@
  */
 public class NACUTunerMetropolitanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by the constructor and by setList; getItemCount calls size on it, so it must be non-null
-     * while the view is attached.
+     * Equal to the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Set by the constructor and by setList; getItemCount reads it, so it must be non-null while
+     * the view is attached.
      */
     private List<NACUCirculateCartageBean> list;
+
+    /**
+     * Text of the row shown while the list is empty; null means there is no such row.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Runs when the message row is tapped; null leaves that row inert.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public NACUTunerMetropolitanAdapter(List<NACUCirculateCartageBean> items) {
         list = items;
@@ -35,31 +56,84 @@
 
     /**
      * Replaces the reference only, so rows already on screen change only after the RecyclerView is
-     * told to rebind.
+     * told to rebind. Once setEmptyRow has supplied a text, going between an empty and a filled
+     * list also swaps the message row, so announce that with notifyDataSetChanged and not with the
+     * item range calls.
      */
     public void setList(List<NACUCirculateCartageBean> datas) {
         list = datas;
     }
 
+    /**
+     * Shows text as the only row while the list is empty and runs clickListener when that row is
+     * tapped. A null text turns the row off, which is the initial state; a null clickListener
+     * leaves the row inert. Everything is rebound, because a list swapped by setList may not have
+     * been announced yet and a single-row notification would then miscount.
+     */
+    public void setEmptyRow(@Nullable CharSequence text, @Nullable View.OnClickListener clickListener) {
+        emptyText = text;
+        emptyClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyRowHolder(messageView);
+        }
         return new NACUSeafoxSombreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_disleave_taxicab_shareregisterpaiadapter, parent, false));
 
     }
 
     /**
-     * The cast holds because only NACUSeafoxSombreHolder is created.
+     * The holder's class decides the branch, since the list may have been swapped after the holder
+     * was created. The last cast holds because NACUSeafoxSombreHolder is the only other type
+     * created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            ((EmptyRowHolder) holder).bind(emptyText, emptyClickListener);
+            return;
+        }
         ((NACUSeafoxSombreHolder) holder).showShareRegisterPaiAdapterHolder(position, list);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    /**
+     * Holds the single message row that stands in for an empty list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyRowHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bind(CharSequence text, View.OnClickListener clickListener) {
+            messageView.setText(text);
+            messageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(clickListener != null);
+        }
     }
 
 
